The contact screen shows each entry's name, phone number and address, but tapping an entry always jumps straight to the dialer. The address cannot be used at all, and an entry with a blank number still opens the dialer with an empty number. If the device has no app for the request, the screen crashes. Tapping an entry should offer a choice: call the number, or show the address in a map app. Only offer the choices the entry actually has data for. If no app can handle the request, show a short message instead of crashing.

Today `init` reads three string arrays from resources: `connectus_name`, `connectus_tel` and `connectus_address`. It builds one `ConnectUsBean` per name. The click listener then does one fixed thing. It takes `getTel()` from the bean at the clicked position, builds an `ACTION_DIAL` intent with `"tel:" + strTel`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The address goes into the bean and is probably shown by the adapter, but nothing on this screen acts on it. For a contact page that lists street addresses, "how do I get there" is as natural a question as "how do I call", and the user has to copy the address by hand into a map app.

That one fixed path has two more rough edges. First, nothing checks the number. If a phone entry in the array is empty, the dialer opens with a bare `tel:` and nothing in it. Second, `startActivity` is called bare. On a device or profile without a dialer, such as some tablets, it throws `ActivityNotFoundException` and the activity goes down. A map intent would have the same exposure, more likely in fact, since not every device has a map app. So any new action needs the same protection.

My plan is to replace the direct dial in `onItemClick` with a small chooser. The click hands the position to a new `showContactOptions` method. That method builds an `AlertDialog` titled with the entry's name and lists the available actions. Choosing "拨打电话" goes to a `dial` helper, which keeps the existing intent unchanged: `ACTION_DIAL`, the `tel:` URI and the new-task flag. Choosing "查看地图" goes to `showOnMap`. That method opens `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Both go through one `startSafely` helper. It catches `ActivityNotFoundException` and shows a short Toast instead.

I considered an `OnItemLongClickListener` for the map, with a plain tap left as dial. That keeps today's tap behaviour, but long-press is hard to discover, and it still says nothing when an entry has no number. The dialog makes both actions visible. It also lets me leave out an option whose data is blank, which fixes the empty-number case at no extra cost. An entry with neither a number nor an address gets a Toast rather than an empty dialog.

The address has to be reachable from the click. The only bean getter this class already uses is `getTel()`. Rather than depend on bean getters I have not checked, I keep the arrays the beans were built from. `mItemNames` and `mItemAddresses` become fields, set in `init` next to the creation of `ConnectUsInfo`. This is safe because the loop builds exactly one bean per name, at the same index. The adapter is built from `ConnectUsInfo`, so a list position indexes `ConnectUsInfo`, `mItemNames` and `mItemAddresses` alike. If the address array were shorter than the name array, the existing loop would already fail on `mItems_address[i]` before any click could happen. So indexing `mItemAddresses[position]` adds no new failure mode.

The option labels are Chinese literals, which matches the file's comments. I hold them in two private constants so that the dialog's click handler can compare the chosen label with `equals` instead of relying on a fixed index. The index shifts when one option is left out, so comparing by label is what keeps this correct. `Uri.encode` matters for the map URI. Addresses can contain spaces, commas or non-ASCII characters, which must not break the query string.

Some examples, with invented values. Suppose an entry has tel "12345678" and address "中山路1号". Today a tap opens the dialer with `tel:12345678`. Afterwards, a tap opens a dialog titled with that entry's name and offering both options. Choosing the call option sends the same `tel:12345678` dial intent as before. Choosing the map option sends `geo:0,0?q=` followed by the percent-encoded address. Now suppose an entry has an empty tel and the same address. Today the dialer opens empty. Afterwards, the dialog lists only the map option.

The header comment at the top of the file says the activity "dials the phone number of the tapped entry". That stops being true, so I rewrite it to describe the chooser. The inline comment about `ACTION_DIAL` only pre-filling the number, and about position indexing, moves with the logic into the new methods, and I adjust it there. New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`, all from the Android framework the file already uses. The launch from the config screen, which starts this activity with a plain explicit intent, does not change.

A test should check the following. A tap shows a dialog, not an immediate dial. An entry with a blank number offers only the map choice. The call choice still produces an `ACTION_DIAL` intent with the `tel:` data and the new-task flag. The map choice produces an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address. When no activity resolves the intent, a Toast appears and the activity survives.

@@ -1,11 +1,15 @@
 /*
- * Lists contact entries built from three resource string arrays and dials the phone number of the
- * tapped entry. init builds one ConnectUsBean per name, sets the list adapter once, and registers
- * an item listener that looks up the bean at the clicked position.
+ * Lists contact entries built from three resource string arrays. Tapping an entry offers to dial
+ * its phone number or to open its address in a map application, whichever the entry has. init
+ * builds one ConnectUsBean per name, sets the list adapter once, and registers an item listener
+ * that shows the choices for the clicked position.
  */
 package cn.gov.mellavia.dacd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.gov.mellavia.dacd.R;
 import cn.gov.mellavia.dacd.adapter.ListConnectUsAdapter;
@@ -27,6 +32,13 @@
 public class ConnectUsActivity extends Activity {
 	// 声明从本地获取的列表数据
 	private List<ConnectUsBean> ConnectUsInfo;
+	// 联系人名称和地址，下标与 ConnectUsInfo 一一对应
+	private String[] mItemNames;
+	private String[] mItemAddresses;
+
+	// 点击条目时可选的操作
+	private static final String OPTION_DIAL = "拨打电话";
+	private static final String OPTION_MAP = "查看地图";
 
 	// 声明 listView 控件和适配器对象
 	private ListView lvListData;
@@ -45,6 +57,8 @@
 		String[] mItems_tel = res.getStringArray(R.array.connectus_tel);
 		String[] mItems_address = res.getStringArray(R.array.connectus_address);
 		ConnectUsInfo = new ArrayList<ConnectUsBean>();
+		mItemNames = mItems_name;
+		mItemAddresses = mItems_address;
 		// Names, phones and addresses are paired by index, and the loop runs over the name array,
 		// so the other two arrays need at least as many entries. The first constructor argument is
 		// always an empty string.
@@ -69,14 +83,64 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				String strTel = ConnectUsInfo.get(position).getTel();
-				// ACTION_DIAL only opens the dialer with the number filled in, so the user still
-				// places the call. The position can index ConnectUsInfo directly because the
-				// adapter was built from that same list.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strTel));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showContactOptions(position);
 			}
 		});
 	}
+
+	/**
+	 * 弹出选择框：拨打电话或在地图中查看地址，只列出该条目有内容的选项
+	 */
+	private void showContactOptions(int position) {
+		// The position can index ConnectUsInfo and the name/address arrays directly because the
+		// adapter was built from that list, one bean per name at the same index.
+		final String strTel = ConnectUsInfo.get(position).getTel();
+		final String strAddress = mItemAddresses[position];
+		final List<String> options = new ArrayList<String>();
+		if (strTel != null && strTel.trim().length() > 0) {
+			options.add(OPTION_DIAL);
+		}
+		if (strAddress != null && strAddress.trim().length() > 0) {
+			options.add(OPTION_MAP);
+		}
+		if (options.isEmpty()) {
+			Toast.makeText(this, "该条目没有可用的联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mItemNames[position]);
+		builder.setItems(options.toArray(new String[options.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (OPTION_DIAL.equals(options.get(which))) {
+					dial(strTel);
+				} else {
+					showOnMap(strAddress);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// ACTION_DIAL only opens the dialer with the number filled in, so the user still places the call.
+	private void dial(String strTel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strTel));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSafely(intent);
+	}
+
+	// 在地图应用中按地址搜索
+	private void showOnMap(String strAddress) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strAddress)));
+		startSafely(intent);
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
